Every change of the SMPS mode in the step dialog triggers the whole refresh several times. The refresh fires the SMPS property change and recomputes the average current, which is the expensive part. It runs once for the deselection of the old entry and again for the selection of the new one. When a "not used" or "choose item" entry is folded into the SMPS-not-used entry, it runs up to four times. The three field updates also read the same SMPS state three times.

Each mode change should do the refresh once. The resulting mode, tooltips, field states and final refresh must stay the same. A deselection that empties the box must still refresh as it does today.

The item listener on the SMPS combo box ends every event the same way. Unless a duplicate property operation is in progress, it fires "SMPS_PROPERTY_CHANGED" and calls `updateAverageCurrentValue`. Then it calls `updateFields`. The code runs this tail for DESELECTED as well as SELECTED. A normal selection change in a `JComboBox` produces a DESELECTED event for the old item and then a SELECTED event for the new one. So a single user choice, for example CONNECTED to OFF, pays for two property change events and two average current computations. The first of those runs before `powerSmps.setMode` has even been called with the new value.

The "not used" branch makes this worse. When the selected item is NOT_USED or CHOOSE_ITEM, the branch sets the mode and then reselects SMPS_NOT_USED. The comment there says this fires the listener again. That nested call produces its own DESELECTED and SELECTED events, and each one runs the full tail. When control comes back to the outer SELECTED handler, it runs the tail once more with exactly the same state.

Take a switch to CHOOSE_ITEM where SMPS_NOT_USED is in the list. Today the refresh runs four times: the original DESELECTED, the nested DESELECTED, the nested SELECTED, and the outer SELECTED. After the change it runs only in the nested SELECTED. For CONNECTED to OFF, today it runs on DESELECTED CONNECTED and on SELECTED OFF. After the change it runs only on SELECTED OFF.

For DESELECTED, I rely on how `JComboBox` orders its events. The model already holds the new selection when DESELECTED is fired. A SELECTED event follows exactly when that selection is not null. So when `smpsModeComboBox.getSelectedItem()` is not null, the deselection can return right after its trace, because the SELECTED event about to arrive does the refresh once with the updated mode.

When the selection is null, for instance when `disableSmpsBox` empties the box, no SELECTED follows. In that case the event falls through to the old tail, so that path behaves as it does now.

I prefer this to skipping DESELECTED unconditionally. An unconditional skip would silently drop the only refresh that the emptying path gets today.

For the reselection, I keep the `setSelectedItem` call exactly as it is. Calling it even when the item already is SMPS_NOT_USED may still fire an action event, and I do not want to change that. Afterwards I check two things: the handled item was not SMPS_NOT_USED, and the box now really holds SMPS_NOT_USED. If both hold, the nested listener has already set the mode, the same tooltip, the property change, the average current and the fields, so the outer handler returns. If `setSelectedItem` found nothing to select, the selection is still the original item. The check then fails, and the outer handler refreshes as before, so that case is not lost.

`updateFields` calls `disableFieldIfNotUsed` three times. Each call recomputes `isUsed()`, two `getMode()` calls and a `PowerMsg.get()` lookup, and calls `isUsed()` again for the "n/a" test. I read the state once in `updateFields` and pass the two booleans into the private helper, whose signature nobody outside relies on.

To keep the short-circuit of the original, I read `getMode()` only when the SMPS is used, so a mode the model may not hold while unused is never touched. The rule that a name label is enabled only when the SMPS is used and the mode is neither "OFF" nor CHOOSE_ITEM stays the same. The value labels stay disabled, and "n/a" is still written only when the SMPS is unused.

The comments in the listener claim that fields are updated after every event, including DESELECTED, and that the reselection simply takes the same branch again. Both become false, so I rewrite them to describe when the tail runs and why the outer call stops.

A test should count SMPS_PROPERTY_CHANGED events. It should see one for CONNECTED to OFF and one for a CHOOSE_ITEM selection with SMPS_NOT_USED listed. It should see one when CHOOSE_ITEM is selected without SMPS_NOT_USED in the list. It should see one after emptying a box that had a selection. It should also check that the final mode and tooltip are unchanged in each case.

@@ -177,17 +177,14 @@
    * @param jLabel Name label of the field.
    * @param jValLabel Value label of the field.
    */
-  private void disableFieldIfNotUsed(JLabel jLabel, JLabel jValLabel) {
-    // The name label is enabled only when the SMPS is used and its mode is neither "OFF" nor the
-    // "choose item" prompt. The value label stays disabled in every case.
-    boolean cond =
-        powerSmps.isUsed() && !powerSmps.getMode().equals("OFF")
-            && !powerSmps.getMode().equals(PowerMsg.get().CHOOSE_ITEM);
-    jLabel.setEnabled(cond);
+  private void disableFieldIfNotUsed(JLabel jLabel, JLabel jValLabel, boolean used,
+      boolean enabled) {
+    // The value label stays disabled in every case.
+    jLabel.setEnabled(enabled);
     jValLabel.setEnabled(false);
     // "n/a" is written only when the SMPS is unused. Otherwise the text set at construction is
     // kept, since nothing here refreshes the values.
-    if (!powerSmps.isUsed()) {
+    if (!used) {
       jValLabel.setText("n/a");
     }
   }
@@ -196,9 +193,18 @@
    * Enables and disables displayed parameters according to SMPS mode.
    */
   private void updateFields() {
-    disableFieldIfNotUsed(qCurrLabel, qCurrValueLabel);
-    disableFieldIfNotUsed(vOutLabel, vOutValueLabel);
-    disableFieldIfNotUsed(efficiencyLabel, efficiencyValueLabel);
+    // The SMPS state is read once for all fields. A name label is enabled only when the SMPS is
+    // used and its mode is neither "OFF" nor the "choose item" prompt; the mode is read only
+    // when the SMPS is used.
+    boolean used = powerSmps.isUsed();
+    boolean enabled = false;
+    if (used) {
+      String mode = powerSmps.getMode();
+      enabled = !mode.equals("OFF") && !mode.equals(PowerMsg.get().CHOOSE_ITEM);
+    }
+    disableFieldIfNotUsed(qCurrLabel, qCurrValueLabel, used, enabled);
+    disableFieldIfNotUsed(vOutLabel, vOutValueLabel, used, enabled);
+    disableFieldIfNotUsed(efficiencyLabel, efficiencyValueLabel, used, enabled);
   }
 
   /**
@@ -212,7 +218,8 @@
           String item = ((String) e.getItem());
           // Any of the "not used" or "choose item" entries is folded into SMPS_NOT_USED, and the
           // box is reselected to that entry. That reselection fires this listener again with
-          // SMPS_NOT_USED, which takes this same branch.
+          // SMPS_NOT_USED, which takes this same branch and does the whole refresh, so this outer
+          // call then stops instead of repeating it.
           if (item.equals(PowerMsg.get().SMPS_NOT_USED) || item.equals(PowerMsg.get().NOT_USED)
               || item.equals(PowerMsg.get().CHOOSE_ITEM)) {
             powerSmps.setMode(PowerMsg.get().SMPS_NOT_USED);
@@ -222,6 +229,10 @@
                 PowerMsg.get().SMPS_CONNECTED_TOOLTIP);
             panel.setToolTipText(tooltip);
             smpsModeComboBox.setToolTipText(tooltip);
+            if (!item.equals(PowerMsg.get().SMPS_NOT_USED)
+                && PowerMsg.get().SMPS_NOT_USED.equals(smpsModeComboBox.getSelectedItem())) {
+              return;
+            }
           } else {
             switch (item) {
               case "CONNECTED":
@@ -249,13 +260,18 @@
         case ItemEvent.DESELECTED:
           Traces.infoTrace("[StepDialog:smpsBoxItemListener] Event DESELECTED: "
               + e.getItem().toString());
+          // When the box still holds a selection, a SELECTED event follows and refreshes once
+          // with the new mode. Only a deselection that leaves the box empty refreshes here.
+          if (smpsModeComboBox.getSelectedItem() != null) {
+            return;
+          }
           break;
         default:
           Traces.errorTrace("Unexpected case in smpsBoxItemListener: " + e.getStateChange());
       }
       // While a duplicate property operation is in progress, the property change event and the
-      // average current refresh are skipped. The fields are still updated after every event,
-      // including DESELECTED.
+      // average current refresh are skipped. The fields are still updated after every event that
+      // reaches this point, including a DESELECTED that leaves the box empty.
       if (!powerStepDialog.duplicatePropertyOnGoing) {
         powerStepDialog.getBoundSupport().firePropertyChange("SMPS_PROPERTY_CHANGED", "",
             "newSmpsMode");
